When someone scans a valid scavenger hunt code whose item is not a row in the list on screen, or scans before any list has appeared, the scan is dropped: nothing is recorded and no message is shown. A code that is found and not yet scanned should always count towards the hunt, and the screen should then reload its list. Scans of items in the list should behave as they do now.

By the time onActivityResult calls submitScan, the lookup has already returned an item whose scanned marker is empty, so the code is known to be good. submitScan then throws that result away and starts over from the list. It returns at once when itemAdapter is null, and returns again when indexOfCode gives -1. Both exits come before the Observable that runs recordScan, so whether a find counts depends on what the list happens to show. The user gets no hint either, because neither return shows anything. A screen that lists groups rather than single items is probably where this bites most, since its rows are unlikely to carry the scanned code.

Take a list whose only row has the code "B7", and a scan of "A12" that the lookup resolves to an unscanned item. Today position is -1 and the method ends there, so scanning "A12" again most likely goes the same way. With the new behaviour the found item is handed to recordScan, and the list reloads once that has finished. A scan of "B7" still gives position 0, ticks that row first and records the row's own item, followed by the completion check and no reload.

The simplest cure is to pass the item already found into submitScan and treat the row as something to tick if it is there. I prefer that to showing a "not found" toast for a missing row, which would be wrong because the code does exist. I also keep recording the row's item when there is a row, instead of always using the looked-up one. The two ought to have the same id, but if two items share a code they might not, and I don't want the ticked row and the recorded item to drift apart.

With no row to tick, the user needs some other sign that the scan landed, so I call refreshItems after recording in that case only. It has to wait for the recording, otherwise it could read the old state. Recording runs on the io scheduler, so the view may be gone when it finishes; I check getView() before reloading, because filling a list for a destroyed screen serves nobody. The completion check through onScanSubmitted still follows in every case. According to the comment on itemAdapter, showCompletion returns early while no list has been shown, and I leave that alone: the scan is stored, and only the completion event and the congratulations are skipped. That comment also names submitScan as returning early, so it has to be corrected.

Tests should pin three situations: a code matching a row, a code matching no row, and a null itemAdapter. In all three the recorded id should be that of the matching item, with a tick only in the first and a reload only in the other two. It is also worth checking that a destroyed view still gets its scan recorded but triggers no reload.

@@ -67,8 +67,8 @@
 	private DataRecord launcherConfig;
 	private ProgressBar progressBar;
 	/**
-	 * Null until refreshItems first shows a non-empty list; submitScan and showCompletion return
-	 * early while it is null.
+	 * Null until refreshItems first shows a non-empty list. While it is null, submitScan records
+	 * without ticking a row and showCompletion returns early.
 	 */
 	private ItemAdapter itemAdapter;
 	private String launcherId;
@@ -81,30 +81,35 @@
 
 	// submit a scanned code
 
-	private void submitScan(String code) {
-		if (itemAdapter == null) {
-			return;
-		}
-
+	private void submitScan(String code, ScavengerItem foundItem) {
 		// Matches by the code field of the rows now in the adapter; -1 means no shown row has this
-		// code.
-		int position = itemAdapter.indexOfCode(code);
-
-		if (position == -1) {
-			return;
-		}
-		// The row is ticked before recording starts on the io thread, so the user sees feedback at
-		// once.
-		markItemChecked(position);
-
-		ScavengerItem item = (ScavengerItem) itemAdapter.getItem(position);
+		// code, or no list has been shown yet.
+		int position = itemAdapter == null ? -1 : itemAdapter.indexOfCode(code);
+		boolean rowShown = position != -1;
+
+		if (rowShown) {
+			// The row is ticked before recording starts on the io thread, so the user sees
+			// feedback at once.
+			markItemChecked(position);
+		}
+
+		// Without a row the item from the lookup is recorded, so the scan counts whatever the list
+		// shows.
+		ScavengerItem item = rowShown ? (ScavengerItem) itemAdapter.getItem(position) : foundItem;
 
 		// recordScan returns true once the repository call returns, and onScanSubmitted then
 		// checks for completion on the main thread.
 		Observable.fromCallable(() -> recordScan(item))
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::onScanSubmitted);
+				.subscribe(recorded -> {
+					// No row was ticked, so reload the list unless the view is already gone.
+					if (!rowShown && getView() != null) {
+						refreshItems();
+					}
+
+					onScanSubmitted(recorded);
+				});
 	}
 
 	private String getSourceType() {
@@ -361,9 +366,9 @@
 
 				} else
 					if (StringUtils.isEmpty(scavengerItem.scanned)) {
-						// submitScan then finds the row by code in the shown list; if the list
-						// does not hold it, nothing is ticked or recorded.
-						submitScan(scanCode);
+						// submitScan ticks the row with this code if the shown list holds it; if
+						// not, the item found here is recorded and the list reloads.
+						submitScan(scanCode, scavengerItem);
 					} else {
 						Toast.makeText(getActivity(),
 								Translations.getText("velrino_label_already_scanned"),
